The web layer has no way to find out that the app went to the background or came back. A pause tears down the started window and moves the foreground generation, and a resume moves it again. The page only notices on its next call, usually when a business event is refused as blocked. The page should get an event when a pause or resume happens, carrying the new generation, visibility and state, and for a pause whether the stop was confirmed. It can then resynchronize, or call resumeGranted, at the right moment. The runtime query should also say that these events are available.

Today, handleOnPause sets visible to false and calls suspendWindow, throwing its boolean away. handleOnResume increments foregroundGeneration and sets visible to true. Neither callback says anything to the web layer. The only way JavaScript learns the new generation is from what comes back from its own calls: the reply helper puts the live foregroundGeneration on every status, and runtime reports it. Lifecycle changes are unsolicited, though, so the page is always one call behind them.

That matters most for business. The call captures the generation, compares it with the Double the page sends, and refuses on any mismatch, or when state is null or visible is false. Take a page that last saw generation 3. The user backgrounds the app and returns. The pause bumps the counter to 4 through suspendWindow, and with no driver failure it clears state. The resume bumps it to 5. If the page now sends a business event with foregroundGeneration 3.0, requested does not equal observed (5), and the reply is "blocked" with generation 5. The event is lost. Even with the right generation it would still be blocked, because state is null until resumeGranted, begin or a runtime query runs loadDriver again. Nothing tells the page that it needs to call resumeGranted.

Capacitor's Plugin base class already offers notifyListeners and hasListeners for events pushed to JavaScript. That fits better than asking the page to poll runtime on every visibility change. Polling runtime also calls loadDriver as a side effect, so a poll is not a pure read. I emit one event name from the two lifecycle callbacks. Its payload mirrors what reply and runtime already expose: the phase ("paused" or "resumed"), the live foregroundGeneration, visible, and state, with "disabled" when state is null, matching readRuntime. For a pause I also include stopped, the result suspendWindow already returns. A false value means the unavailable latch is set, so the page should expect begin or resumeGranted to answer "stop_unconfirmed" until a stop is confirmed.

With the change, the same scenario delivers two events to a subscribed page. The first is phase "paused", foregroundGeneration 4, visible false, state "disabled", stopped true. The second is phase "resumed", foregroundGeneration 5, visible true, state "disabled". The page can react to the second by calling resumeGranted with a fresh window, and it picks up the generation from that reply before sending business events. If the stop on pause is not confirmed, stopped is false and state is whatever status the surviving AttributionState reports.

The event is built after suspendWindow returns in handleOnPause, and after both assignments in handleOnResume. That way the payload carries the values those callbacks produced, not the ones before. I leave handleOnDestroy silent, because the web view is going away with the activity and an event there has nowhere useful to go. The helper returns early when hasListeners reports no subscriber, so pages that never register pay nothing and see no change in behaviour. Nothing in begin, business or the reply contents changes. The existing generation checks remain the real guard, and the event is only a hint for resynchronizing.

On threading: both lifecycle callbacks already run on the UI thread, the same thread every plugin method hops to, so the state read in the payload is ordered with begin and suspend the same way readRuntime's snapshot is. Delivery to JavaScript goes through the bridge. While the activity is paused, delivery may well be deferred until the web view runs again, so the page should rely on the generation in the payload, not on when the event arrives.

runtime gains one field, lifecycleEventsSupported set to true, next to lifecycleMode. Web code can then feature-detect the events instead of assuming them, and older readers that ignore unknown fields are unaffected. The event name lives in one constant so the helper and any later caller agree on it. The handleOnResume comment stays true, because resume still restarts nothing, and I extend it to say that the page is told.

A test should pin down several things: a pause followed by a resume emits "paused" then "resumed", with strictly increasing generations that equal what runtime reports afterwards. stopped is present only on the pause event and is false when the driver's stop throws. No event is emitted on destroy. With no listener registered, no notification is attempted.

@@ -52,6 +52,11 @@
      * refused.
      */
     private volatile long foregroundGeneration;
+    /**
+     * Event pushed to web listeners when a pause or resume moves the generation, so the web layer
+     * can resynchronize, or call resumeGranted, without waiting for its next call to be refused.
+     */
+    private static final String LIFECYCLE_EVENT = "foregroundGenerationChanged";
 
     private synchronized AttributionGrantState grant() {
         if (grant == null) grant = AttributionGrantPreferences.open(getContext());
@@ -171,6 +176,8 @@
         result.put("attributionResultCurrent", state != null && "started".equals(state.status()) && visible);
         result.put("vendorServerAcknowledged", false);
         result.put("lifecycleMode", "native_persistent_grant_v1");
+        // Lets the web layer detect that pause and resume are announced through LIFECYCLE_EVENT.
+        result.put("lifecycleEventsSupported", true);
         // The grant flags come from the persisted grant on each query.
         result.put("consentGranted", grant().granted());
         result.put("grantRetired", grant().retired());
@@ -364,6 +371,22 @@
         call.resolve(result);
     }
 
+    /**
+     * Tells listening web code that a lifecycle callback moved the generation. The payload mirrors
+     * reply and runtime: the live generation, visibility and state, plus for a pause whether the
+     * stop was confirmed. Nothing is built when no page has subscribed.
+     */
+    private void announceLifecycle(String phase, Boolean stopped) {
+        if (!hasListeners(LIFECYCLE_EVENT)) return;
+        JSObject event = new JSObject();
+        event.put("phase", phase);
+        event.put("foregroundGeneration", foregroundGeneration);
+        event.put("visible", visible);
+        event.put("state", state == null ? "disabled" : state.status());
+        if (stopped != null) event.put("stopped", stopped.booleanValue());
+        notifyListeners(LIFECYCLE_EVENT, event);
+    }
+
     @PluginMethod
     public void invalidate(final PluginCall call) {
         getActivity().runOnUiThread(() -> {
@@ -399,14 +422,17 @@
     @Override protected void handleOnPause() {
         // Cleared before suspending so validBegin refuses any call queued behind the pause.
         visible = false;
-        suspendWindow();
+        boolean stopped = suspendWindow();
+        // Announced after the suspend so the payload carries the generation the pause produced.
+        announceLifecycle("paused", stopped);
     }
 
     @Override protected void handleOnResume() {
         // Resume only makes earlier captures stale and marks visibility; nothing restarts until
-        // the web layer calls begin or resumeGranted.
+        // the web layer calls begin or resumeGranted, which the announcement prompts it to do.
         foregroundGeneration += 1L;
         visible = true;
+        announceLifecycle("resumed", null);
     }
 
     @Override protected void handleOnDestroy() {
